The draw code for the overscroll effects is hard to follow. Each of the four sides repeats the same steps with misleading names: a height sits in a variable called paddingX, and the value called xOffset ends up as the y shift. Each pair of shifts is also packed into a long only to be unpacked again straight away. Please restructure it so that the angle and shift of each side can be read in one place, under names that say what they hold. What is drawn, when another frame is requested, and the existing public drawing method must stay as they are.

The draw method handles four sides, and each one has its own block that fetches an effect, computes a translation, packs it into a long, draws, and merges the result into needsInvalidate. The arithmetic is sound as far as I can follow it, but following it takes far more effort than it should. The trouble lies in how the code is laid out and named, so I treat this as a rewrite of that part with no intended change on screen.

The names are the worst of it. In the left block, paddingX takes the low 32 bits of the size, which is the height, and no padding is involved. Its negation is called yOffset, yet it goes into the high half of the packed long, which drawEdgeEffect reads back as x. The left inset is called xOffset and goes into the low half, which is read back as y. Anyone who trusts those names gets the axes swapped.

The same habit runs through the other sides. In the top and right blocks the only shift is called xOffset and lands in y. In the bottom block paddingX holds the width bits, canvasWidth is already negated, and canvasHeight is negated as well. A maintainer who wants to adjust one inset first has to decode all of this, and a wrong guess moves the effect along the wrong axis.

The packing adds to the confusion. Each block turns its floats into raw bits and combines them, and the first thing drawEdgeEffect does after rotating is take them apart again. Nothing between those two steps needs a long. The comments mostly explain the bit layout, when what a reader wants to know is where the side ends up.

I want each side to have a small private method that reads like a description of its placement: the dimensions and inset it needs, then one call with the angle, x and y. The draw method then only decides whether a side is enabled, fetches its effect and collects the answer. I keep the fetch in draw, next to the isEnabled check, so an effect is still requested only for an enabled side.

A table of angles and offsets with a loop is the obvious alternative, since the four blocks look alike. I decide against it because the sides differ in ways that matter. Left and right ask for an inset that depends on the layout direction, while top and bottom read plain members. Right rounds its dimension and the others do not. Bottom needs both dimensions. A loop would have to carry all of those exceptions, and four short methods state them directly.

The existing drawEdgeEffect is public and static and takes the packed long, so other code probably can call it even if I expect few users. I keep its signature and its meaning. It unpacks the offset and hands over to a private overload that takes x and y as floats, and that overload holds the save, rotate, translate, draw and restore sequence. The four sides call the overload directly. Its parameter count differs from the packed version, so no call can be ambiguous.

Both the size and the packed offset use the same layout, one float in each half. Two tiny helpers, highFloat and lowFloat, therefore cover every place that unpacks, and the masks and shifts no longer appear in the middle of placement code. I name them after the half they read and leave width and height to the callers, because for an offset the halves mean x and y.

The flag needs care. Today the first three sides store the result in wasInvalidated and then compute needsInvalidate || wasInvalidated, while the bottom side puts the call first in its own expression. Both forms make sure the draw happens even if an earlier side already asks for a frame. Writing needsInvalidate || drawTopEdge(...) would break that, because the call would be skipped once the flag is true. The compound operator |= on booleans always evaluates its right side, so I use it on all four sides and leave a comment saying why.

As an example, take a size of 1080.4 by 1920 with a left inset of 24 pixels and a right inset of 16. Today the left block yields a yOffset of -1920 and an xOffset of 24, packs them, and the canvas is rotated 270 degrees and translated by (-1920, 24). The new left method reads a height of 1920 and passes -1920 and 24 as x and y, so the canvas gets the same two calls. On the right, 1080.4 rounds to 1080 and the shift is -1080 + 16, which is -1064. Both versions rotate by 90 degrees and translate by (0, -1064).

With a bottom inset of 48, the bottom side translates by (-1080.4, -1872) after a 180 degree turn, before and after. The width is not rounded here although it is on the right. That difference may look like an oversight, but the present comment describes it as deliberate, and smoothing it out would move pixels. I keep the rounding where it is and carry the remark over to the right side's own comment.

Dropping the round trip through raw bits does not alter ordinary values, since converting a float to its raw bits and back gives the same float, sign included. For the top and right sides the high half is zero today, and zero bits decode to 0.0f, so passing 0.0f as x is the same thing. I keep the right side's sum in its present form, minus width plus inset, so that no question about float arithmetic comes up. The bottom side reads the size once and uses it for both dimensions, which is safe as long as the size stays constant within one draw, and I take that to be the case.

A test should pin down the canvas calls for each side with a recording canvas: the angle, both translate values and the restore to the saved count. An uneven size such as 1080.4 by 1920 with four different insets makes a swapped axis or inset show up at once. A second test should have the left effect return true and check that the top, right and bottom effects are still drawn, because that is the behaviour a careless rewrite of the flag would lose.

I would also check that the packed form of drawEdgeEffect still splits its argument correctly, for instance with -1920 in the high half and 24 in the low half. The low half matters most when it is negative, because its sign bit must not leak into the upper half while packing or be lost while unpacking. Beyond that, I leave the checks for enabled sides and the way a new frame is requested alone, as they are already clear.

@@ -56,73 +56,24 @@
 
         // Left edge
         if (EdgeConfig.isEnabled(edgeConfig.left)) {
-            EdgeEffect leftEffect = edgeConfig.leftEffect();
-            // The low 32 bits of the packed size hold one float dimension and the high 32 bits
-            // hold the other; both are stored as raw float bits.
-            int paddingX = (int) (drawScope.size() & 4294967295L);
-            float yOffset = -Float.intBitsToFloat(paddingX);
-            float xOffset = drawScope.toPx(this.offsets.leftInset(drawScope.getLayoutDirection()));
-
-            // The offset is packed like the size: the first translate value goes in the high half
-            // and the second in the low half. For a low-half value of 1920, the left effect is
-            // rotated 270 degrees and translated by (-1920, left inset).
-            long rotationAndOffset = ((long) Float.floatToRawIntBits(yOffset)) << 32 |
-                    (Float.floatToRawIntBits(xOffset) & 0xFFFFFFFFL);
-
-            // The effect is drawn before the old flag is read, so a pending invalidation never
-            // skips drawing a later edge.
-            boolean wasInvalidated = drawEdgeEffect(270.0f, rotationAndOffset, leftEffect, canvas);
-            needsInvalidate = needsInvalidate || wasInvalidated;
+            // Unlike ||, the |= operator always evaluates its right side, so a pending
+            // invalidation never skips drawing a later edge.
+            needsInvalidate |= drawLeftEdge(drawScope, edgeConfig.leftEffect(), canvas);
         }
 
         // Top edge
         if (EdgeConfig.isEnabled(edgeConfig.top)) {
-            EdgeEffect topEffect = edgeConfig.topEffect();
-            float xOffset = drawScope.toPx(this.offsets.top);
-
-            // The high half is zero, so the top edge keeps its x position and is only shifted by
-            // the top inset, with no rotation.
-            long rotationAndOffset = Float.floatToRawIntBits(xOffset) & 0xFFFFFFFFL;
-
-            boolean wasInvalidated = drawEdgeEffect(0.0f, rotationAndOffset, topEffect, canvas);
-            needsInvalidate = needsInvalidate || wasInvalidated;
+            needsInvalidate |= drawTopEdge(drawScope, edgeConfig.topEffect(), canvas);
         }
 
         // Right edge
         if (EdgeConfig.isEnabled(edgeConfig.right)) {
-            EdgeEffect rightEffect = edgeConfig.rightEffect();
-            int paddingX = (int) (drawScope.size() >> 32);
-            // Unlike the other edges, this dimension is rounded to a whole number before it is
-            // negated. For a width of 1080.4 the shift is -1080 plus the right inset, after a 90
-            // degree turn.
-            float canvasWidth = (float) Rounding.roundToInt(Float.intBitsToFloat(paddingX));
-            float xOffset = -canvasWidth + drawScope.toPx(this.offsets.rightInset(drawScope.getLayoutDirection()));
-
-            long rotationAndOffset = Float.floatToRawIntBits(xOffset) & 0xFFFFFFFFL;
-
-            boolean wasInvalidated = drawEdgeEffect(90.0f, rotationAndOffset, rightEffect, canvas);
-            needsInvalidate = needsInvalidate || wasInvalidated;
+            needsInvalidate |= drawRightEdge(drawScope, edgeConfig.rightEffect(), canvas);
         }
 
         // Bottom edge
         if (EdgeConfig.isEnabled(edgeConfig.bottom)) {
-            EdgeEffect bottomEffect = edgeConfig.bottomEffect();
-            float bottomPadding = drawScope.toPx(this.offsets.bottom);
-            int paddingX = (int) (drawScope.size() >> 32);
-            float canvasWidth = -Float.intBitsToFloat(paddingX);
-            int paddingY = (int) (drawScope.size() & 4294967295L);
-            float canvasHeight = -Float.intBitsToFloat(paddingY);
-            // For the bottom edge the canvas is turned 180 degrees, then moved by minus both
-            // dimensions, with the bottom inset added back on the second one.
-            float xOffset = canvasHeight + bottomPadding;
-
-            long rotationAndOffset = ((long) Float.floatToRawIntBits(canvasWidth)) << 32 |
-                    (Float.floatToRawIntBits(xOffset) & 0xFFFFFFFFL);
-
-            // The operands are swapped here, but drawEdgeEffect is still evaluated first, so the
-            // bottom effect is always drawn.
-            boolean wasInvalidated = drawEdgeEffect(180.0f, rotationAndOffset, bottomEffect, canvas) || needsInvalidate;
-            needsInvalidate = wasInvalidated;
+            needsInvalidate |= drawBottomEdge(drawScope, edgeConfig.bottomEffect(), canvas);
         }
 
         // A single invalidate covers all edges, however many of them still animate.
@@ -131,16 +82,58 @@
         }
     }
 
+    /** Turns the canvas 270 degrees, then shifts it by (-height, left inset). */
+    private boolean drawLeftEdge(NodeDrawScope drawScope, EdgeEffect edgeEffect, Canvas canvas) {
+        float height = lowFloat(drawScope.size());
+        float leftInset = drawScope.toPx(this.offsets.leftInset(drawScope.getLayoutDirection()));
+        return drawEdgeEffect(270.0f, -height, leftInset, edgeEffect, canvas);
+    }
+
+    /** Does not turn the canvas and only shifts it by (0, top inset). */
+    private boolean drawTopEdge(NodeDrawScope drawScope, EdgeEffect edgeEffect, Canvas canvas) {
+        float topInset = drawScope.toPx(this.offsets.top);
+        return drawEdgeEffect(0.0f, 0.0f, topInset, edgeEffect, canvas);
+    }
+
+    /** Turns the canvas 90 degrees, then shifts it by (0, -width + right inset). */
+    private boolean drawRightEdge(NodeDrawScope drawScope, EdgeEffect edgeEffect, Canvas canvas) {
+        // Unlike the other edges, this dimension is rounded to a whole number before it is
+        // negated: a width of 1080.4 gives -1080 plus the right inset.
+        float width = (float) Rounding.roundToInt(highFloat(drawScope.size()));
+        float rightInset = drawScope.toPx(this.offsets.rightInset(drawScope.getLayoutDirection()));
+        return drawEdgeEffect(90.0f, 0.0f, -width + rightInset, edgeEffect, canvas);
+    }
+
+    /** Turns the canvas 180 degrees, then shifts it by (-width, -height + bottom inset). */
+    private boolean drawBottomEdge(NodeDrawScope drawScope, EdgeEffect edgeEffect, Canvas canvas) {
+        float bottomInset = drawScope.toPx(this.offsets.bottom);
+        long size = drawScope.size();
+        return drawEdgeEffect(180.0f, -highFloat(size), -lowFloat(size) + bottomInset, edgeEffect, canvas);
+    }
+
     /**
      * Saves the canvas, rotates it, translates it by the packed pair (high half as x, low half as
      * y), draws the effect, then restores to the saved count. It returns EdgeEffect.draw's result,
      * which is true when the effect wants to be drawn again.
      */
     public static boolean drawEdgeEffect(float rotation, long offset, EdgeEffect edgeEffect, Canvas canvas) {
+        return drawEdgeEffect(rotation, highFloat(offset), lowFloat(offset), edgeEffect, canvas);
+    }
+
+    // Sizes and offsets are packed alike: the high 32 bits hold the width or x and the low 32 bits
+    // hold the height or y, both as raw float bits.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** Does the drawing for all edges; x and y are applied after the rotation. */
+    private static boolean drawEdgeEffect(float rotation, float x, float y, EdgeEffect edgeEffect, Canvas canvas) {
         int saveCount = canvas.save();
         canvas.rotate(rotation);
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
         canvas.translate(x, y);
         boolean result = edgeEffect.draw(canvas);
         canvas.restoreToCount(saveCount);
